When the template factory reports a warning or an error, it hands the listener the object the problem concerns, but the listener drops it. The log then shows only the message, and with many classes and packages in one run it is hard to tell which one went wrong. When the object is a class or package that the listener already reports, the warning or error should name its kind and name, for example "(class Customer)". The rule for which objects count, and how their kind is worded, should match what the progress and generation lines already use.

The listener turns factory events into monitor output. `constructed`, `performed` and `generated` each report only objects that pass one filter: the monitor is set, the object is not null, it is a `TemplateClass` or a `TemplatePackage`, and its factory has an id for it. Each handler writes this filter out itself, as an outer `if` for the type check and an inner `if` for `hasId`. `generated` also builds a kind word with its own `instanceof` chain, "class " or "package ", so that the logged line reads "Generating class Customer...".

`warningOccurred` and `errorOccurred` receive an `Object object` but never read it. They pass the message through `localize`, which swaps the template directory path for the template set's name, and then log it as a warning or as an exception. For template problems the message often names a template file and says nothing about which generated class or package was being processed. The factory already supplies that context, and the listener throws it away.

The fix is to add the object's kind and name to the logged text when the object is one the listener would report anyway. For objects that fail the filter, such as null, a plain value, a class without an id, or some other template object type, the message stays exactly as it is today. That keeps the change predictable and avoids naming objects the user never sees in the progress output either.

Putting the filter into a fourth place would make the duplication worse. Warnings and errors give the object as `Object`, not `ITemplateObject`, so the check there needs an extra `instanceof ITemplateObject` step before it can call `getFactory()`. Rather than keep four slightly different copies, I move the rule into one protected method, `isReported(Object)`. It returns true only for an `ITemplateObject` that is also a `TemplateClass` or `TemplatePackage` whose factory `hasId` it. Null fails every `instanceof`, so the method replaces both the `null != object` test and the type test. Each handler's condition becomes `null != monitor && isReported(object)`, and the body drops one level of nesting. That is why those handlers get re-indented even though their statements stay the same.

The kind word moves the same way into `getKind(ITemplateObject)`, which returns "class " or "package " with the trailing space, or an empty string for anything else. `generated` then builds its log line as `translate("Generating " + getKind(object))` followed by the name and the translated "...". The translation key is still the whole string "Generating class " or "Generating package ", exactly as the current concatenate-then-translate code produces. So existing language files keep matching and the logged line does not change.

A third method, `attribute(String, Object)`, does the new work. If `isReported` is false it returns the message unchanged. Otherwise it casts to `ITemplateObject` and appends a space, an opening parenthesis, the translated kind word, the object's name and a closing parenthesis. Translating "class " and "package " on their own adds two new keys. If the language manager has no entry for them, it probably falls back to the key, so in English the result reads naturally without new resources. That still has to be checked against how `LanguageManager.translate` handles unknown keys.

In both warning and error handlers, `attribute` runs after `localize`, not before. `localize` is meant to rewrite the template path inside the factory's message. Running it over the appended object name as well could in theory rewrite part of a name that happens to contain the path string, which is wrong. The exception in `errorOccurred` is still passed to `logException` unchanged. Only the text argument gains the suffix.

Here is a concrete case. The options path is "C:\tpl" and the name is "Delphi". The factory warns "Missing template C:\tpl\unit.vm" for a `TemplateClass` named Customer that has an id. Today the log shows "Missing template Delphi\unit.vm". With the change it shows "Missing template Delphi\unit.vm (class Customer)". If the same warning arrives with a null object, or with a `TemplateClass` the factory has no id for, both today and afterwards the log shows "Missing template Delphi\unit.vm".

An error example works the same way. The message is "Cannot write output" for a `TemplatePackage` named model that has an id, with an IOException attached. Today `logException` gets "Cannot write output" and the exception. Afterwards it gets "Cannot write output (package model)" and the same exception object.

Progress counting does not change. `performed` still adds the mirror and merge counts to `performedCount`, increments it, and sets progress to the result. `generated` still adds mirrors and merges to `generatedCount`, increments it, and sets progress to `performedCount` plus that value. Those statements are only re-indented. The status lines "Preparing ", "Processing " and "Generating " and the boolean passed to `setStatusAndLog` stay as they are. The order of calls in `generated` also stays the same: status, then progress, then `logInfo`.

`isReported` runs even when the monitor is null? No. In each handler `null != monitor` is checked first, and `&&` short-circuits, so `hasId` is not called when nothing would be shown, just as today. In the warning and error handlers, `attribute` is only called inside the existing `null != monitor` block, so no factory lookup happens without a monitor either. `getFactory()` is assumed non-null for reported types, as the current handlers already assume.

The three new methods are protected, like `localize` and the accessors, so a subclass can change which objects are reported or how they are named in one place. The constructor and public interface methods keep their signatures. The factory setup in `DelphiGenerator`, which builds the listener with a monitor and options and registers it on the factory, still compiles and works unchanged. The file header comment is widened to describe the new suffix on warnings and errors, since otherwise it would only describe the old behaviour.

A test should use a stub monitor that records the calls. Warnings and errors should carry the suffix for a class with an id and for a package with an id. They should not carry it for a class without an id, for a non-template object, or for null. The exception passed to `logException` should be the same instance. The `generated` log line should still be "Generating class " plus the name plus "..." under an identity translator. Progress values across a perform pass followed by a generate pass should match today's numbers, for example 4 after one performed object with two mirrors and one merge.

One more check: `getKind` returns an empty string for unexpected types. It is only reached for objects that passed `isReported`, so in practice it always yields one of the two words. The fallback only protects subclasses that widen `isReported` without updating `getKind`.

@@ -1,7 +1,9 @@
 /*
  * Factory listener that turns template-object events into monitor status text, progress values and
  * log lines. It also rewrites the template path in warnings and errors to the template set's name.
- * Only TemplateClass and TemplatePackage objects that their factory has an id for are reported.
+ * Only TemplateClass and TemplatePackage objects that their factory has an id for are reported, and
+ * the same rule decides whether a warning or error names the object it concerns: such messages get
+ * the object's kind and name appended in parentheses, for example "(class Customer)".
  * Progress uses two counters: performedCount grows during the perform passes and generatedCount
  * during the generate passes. Generate events report the sum, so the bar keeps rising past the
  * perform total.
@@ -54,66 +56,89 @@
 	@Override
 	public void constructed(ITemplateObject object) {
 		ProgressMonitor2 monitor = getMonitor();
-		if (null != monitor && null != object
-				&& (object instanceof TemplateClass || object instanceof TemplatePackage)) {
-			// Objects without an id in their factory produce no status line.
-			if (object.getFactory().hasId(object)) {
-				monitor.setStatusAndLog(LanguageManager.getInstance().translate("Preparing ") + object.getName()
-						+ LanguageManager.getInstance().translate("..."), false);
-			}
+		// Objects that are not reported, including those without an id in their factory, produce
+		// no status line.
+		if (null != monitor && isReported(object)) {
+			monitor.setStatusAndLog(LanguageManager.getInstance().translate("Preparing ") + object.getName()
+					+ LanguageManager.getInstance().translate("..."), false);
 		}
 	}
 
 	@Override
 	public void performed(ITemplateObject object) {
 		ProgressMonitor2 monitor = getMonitor();
-		if (null != monitor && null != object
-				&& (object instanceof TemplateClass || object instanceof TemplatePackage)) {
-			if (object.getFactory().hasId(object)) {
-				monitor.setStatus(LanguageManager.getInstance().translate("Processing ") + object.getName()
-						+ LanguageManager.getInstance().translate("..."));
+		if (null != monitor && isReported(object)) {
+			monitor.setStatus(LanguageManager.getInstance().translate("Processing ") + object.getName()
+					+ LanguageManager.getInstance().translate("..."));
 
-				// Mirrors and merges of the object count as extra items. For example, 2 mirrors
-				// and 1 merge add 3, and the object itself adds 1 more, so progress jumps by 4.
-				this.performedCount += object.getFactory().getMirrorCount(object);
-				this.performedCount += object.getFactory().getMergeCount(object);
+			// Mirrors and merges of the object count as extra items. For example, 2 mirrors
+			// and 1 merge add 3, and the object itself adds 1 more, so progress jumps by 4.
+			this.performedCount += object.getFactory().getMirrorCount(object);
+			this.performedCount += object.getFactory().getMergeCount(object);
 
-				monitor.setProgress(++this.performedCount);
-			}
+			monitor.setProgress(++this.performedCount);
 		}
 	}
 
 	@Override
 	public void generated(ITemplateObject object) {
 		ProgressMonitor2 monitor = getMonitor();
-		if (null != monitor && null != object
+		if (null != monitor && isReported(object)) {
+			monitor.setStatusAndLog(LanguageManager.getInstance().translate("Generating ") + object.getName()
+					+ LanguageManager.getInstance().translate("..."), false);
+
+			// The logged line names the kind (class or package), unlike the status line, which
+			// only says "Generating".
+			String info = LanguageManager.getInstance().translate("Generating " + getKind(object))
+					+ object.getName() + LanguageManager.getInstance().translate("...");
+
+			this.generatedCount += object.getFactory().getMirrorCount(object);
+			this.generatedCount += object.getFactory().getMergeCount(object);
+
+			// The reported progress is performed plus generated; for example, 10 performed
+			// plus this third generated item reports 13.
+			monitor.setProgress(this.performedCount + (++this.generatedCount));
+			monitor.logInfo(info);
+		}
+	}
+
+	/**
+	 * Returns whether events about the object are reported: it must be a TemplateClass or
+	 * TemplatePackage that its factory has an id for. A null object is never reported.
+	 */
+	protected boolean isReported(Object object) {
+		if (object instanceof ITemplateObject
 				&& (object instanceof TemplateClass || object instanceof TemplatePackage)) {
-			if (object.getFactory().hasId(object)) {
-				monitor.setStatusAndLog(LanguageManager.getInstance().translate("Generating ") + object.getName()
-						+ LanguageManager.getInstance().translate("..."), false);
+			ITemplateObject templateObject = (ITemplateObject) object;
+			return templateObject.getFactory().hasId(templateObject);
+		}
+		return false;
+	}
 
-				// The logged line names the kind (class or package), unlike the status line, which
-				// only says "Generating".
-				String info = "Generating ";
+	/**
+	 * Returns the untranslated kind word of a reported object, with a trailing space: "class " or
+	 * "package ".
+	 */
+	protected String getKind(ITemplateObject object) {
+		if (object instanceof TemplateClass) {
+			return "class ";
+		} else if (object instanceof TemplatePackage) {
+			return "package ";
+		}
+		return "";
+	}
 
-				if (object instanceof TemplateClass) {
-					info += "class ";
-				} else if (object instanceof TemplatePackage) {
-					info += "package ";
-				}
-
-				info = LanguageManager.getInstance().translate(info) + object.getName()
-						+ LanguageManager.getInstance().translate("...");
-
-				this.generatedCount += object.getFactory().getMirrorCount(object);
-				this.generatedCount += object.getFactory().getMergeCount(object);
-
-				// The reported progress is performed plus generated; for example, 10 performed
-				// plus this third generated item reports 13.
-				monitor.setProgress(this.performedCount + (++this.generatedCount));
-				monitor.logInfo(info);
-			}
+	/**
+	 * Appends the kind and name of the object to the message when the object is reported, so that
+	 * a warning or error can be traced to its class or package; other messages are returned as is.
+	 */
+	protected String attribute(String message, Object object) {
+		if (!isReported(object)) {
+			return message;
 		}
+		ITemplateObject templateObject = (ITemplateObject) object;
+		return message + " (" + LanguageManager.getInstance().translate(getKind(templateObject))
+				+ templateObject.getName() + ")";
 	}
 
 	protected String localize(String message) {
@@ -127,7 +152,8 @@
 	public void warningOccurred(String message, Object object, Throwable exception) {
 		ProgressMonitor2 monitor = getMonitor();
 		if (null != monitor) {
-			monitor.logWarning(localize(message));
+			// The path is localized before the object is named, so the name is never rewritten.
+			monitor.logWarning(attribute(localize(message), object));
 		}
 	}
 
@@ -135,8 +161,9 @@
 	public void errorOccurred(String message, Object object, Throwable exception) {
 		ProgressMonitor2 monitor = getMonitor();
 		if (null != monitor) {
-			// The exception is passed on together with the localized message.
-			monitor.logException(localize(message), exception);
+			// The exception is passed on together with the localized message, which names the
+			// object it concerns when that object is reported.
+			monitor.logException(attribute(localize(message), object), exception);
 		}
 	}
 
